Each test in SocketMessagesTest can only have one activity alive. The helpers keep just the last controller they build, so a test that opens a screen over MainActivity would leak MainActivity past the test. That is why the QR screen is only ever tested on its own. It is never tested with the main screen behind it, as a user actually reaches it.

Tests should be able to stack screens, and teardown should close all of them. Add cases for two situations:
- a chat message still updates the main screen while the QR screen is open;
- a payment arriving over the socket closes only the QR screen.

The test class keeps a single field, `controller`, typed `ActivityController<? extends Activity>`. Both `start` and `startMain` assign to it, and the `@After` method `destroy` runs `pause().stop().destroy()` on it when it is not null. If a test calls `startMain()` and then `start(QRcode.class, ...)`, the second assignment overwrites the first. The QR controller gets torn down, but the MainActivity controller does not. MainActivity is the screen that registers for the incoming chat flow and owns the socket wait, so leaving it running into the next test is exactly what the `@After` method exists to prevent.

That limitation shows up in what the tests cover. `peerPaidClosesTheQrScreen` opens the QR screen alone and posts a type 39 `ImMessage` built by `sys` straight onto EventBus. It never involves MainActivity and never sends the payment over a peer socket. In the real app the QR screen is opened on top of the main screen, and the payment arrives as a socket "chat" message that App turns into an `ImMessage`, as the class javadoc says. So two things go unpinned. First, a payment delivered through the socket really closes the QR screen. Second, it closes only that screen and leaves MainActivity alone. Likewise, nothing checks that chat messages still reach MainActivity's badge and conversation list while another screen sits over it.

The small feature I want is for the helpers to track every activity a test starts. Teardown should wind them all down. With that in place, I can write the two stacked-screen cases.

For the tracking I use a `Deque` (an `ArrayDeque`) of controllers. `start` and `startMain` push onto it. `destroy` pops until it is empty and runs pause, stop and destroy on each one. Pop order is newest first, so a screen opened over MainActivity is wound down before MainActivity, which mirrors how a real back stack unwinds. I considered a plain `List` iterated in reverse, but the deque states the intent directly and empties itself. That matters little, because JUnit creates a fresh instance per test anyway, and the empty deque on a fresh instance replaces the old null check. When no activity was started, the loop simply does nothing, so the comment's "skipped when no activity was started" still holds in substance. I reword it to say so.

The alternative of giving `start` a flag to keep or drop the previous controller would burden every call site. It would also still need a second field. Tracking every controller costs nothing for the existing tests, since each of them starts at most one activity. For them the deque holds one controller, and `destroy` does exactly what it does today. That covers `groupInviteFromTheServerSavesGroupConversationAndMembers`, `chatMessagesLeaveConversationRowsForTheTabAndTheBadge` and `friendAcceptedAndGroupNoticesUpdateTheStore` via `startMain`, and `peerPaidClosesTheQrScreen` via `start`. Their results are unchanged.

The class javadoc currently says that start and startMain "record the activity controller" and that destroy winds "that activity" down. Both become false, so I rewrite that sentence. It will say each controller is recorded, a test may open a screen over MainActivity, and destroy winds them all down newest first. The sentence about `startMain` waiting for `App.socket` stays as it is.

The first new case signs in as 10003 and saves the friend 10001 named 张三 with `currentid` 10003, exactly as the chat test does, so the row has a name to show. It then calls `startMain()`, grabs the MessageFragment list and the `message_num` badge, and opens the QR screen with the same intent the existing QR test uses, `type` -1. A peer socket for 10001 then emits one `chat(1, 10001, 10003, 2, "你好", now)`.

The chat test already establishes what one such message does with MainActivity in front. Each chat message raises the badge by one, and a private conversation is labelled "name: content". So with no group saved and an otherwise fresh store, the expected state is badge "1", badge visible, one row reading "张三: 你好". The new assertion is that this still holds with the QR screen on top. I also assert that the QR screen is not finishing, because a type 2 message is not a payment. That is the negative counterpart of the 39 behaviour and guards against the QR screen closing on any incoming message.

The second new case signs in as 10001, starts MainActivity and opens the QR screen over it. A peer socket for 10002 then emits `chat(3, 10002, 10001, 39, "", now)`. That is the same fromType and type that the chat test sends from 10002, but addressed to the signed-in 10001. Here the QR screen has to finish and the toast "对方已支付" has to appear, both asserted in the existing EventBus-based test.

The message now comes in on a socket thread, not from a direct `post` on the test thread. So I cannot check `isFinishing()` before idling as the old test does. Instead I wait on both conditions together with `waitFor`. Then I assert `main.isFinishing()` is false, since only the QR screen should close. I also assert that no `MessageEntivity` row exists with destid 10002, the same check the chat test uses to show a type 39 message leaves no conversation row.

I leave the badge out of the second case. The chat test only says that, of the 48, 39, 51 and group messages, enough to raise the badge by two count toward it. It is probably the notice and the group chat, but the lines do not pin down that 39 is excluded. Asserting it would rest on a guess. The row check is already established, so it stays.

To make the difference concrete, take the sequence `startMain()` then `start(QRcode.class, ...)`. Today `controller` ends up holding only the QR controller. `destroy` runs pause, stop and destroy on QRcode, and MainActivity is never paused or destroyed. With the deque, `destroy` first pops the QR controller and winds it down, then pops the MainActivity controller and winds it down too, leaving the deque empty.

For a single `start(QRcode.class, ...)`, as in the existing QR test, today's path and the new path both destroy exactly that one controller. The fact that the QR activity is already finishing there does not change anything, since the existing test already runs the same teardown on a finishing QR screen.

Edge cases are few. Because `start` idles the main looper, the QR screen is fully set up before any message is sent. MainActivity stays started behind it, since the two controllers are independent and building the second does not pause the first. That is also why the badge and list can still update in the first case. Both sockets are closed inside the tests, as the chat test does, so teardown only has activities left to handle. Only the java.util imports for `ArrayDeque` and `Deque` are new. Everything else the tests call, such as `peer`, `chat`, `waitFor`, `signIn`, `MainActivityTest.fragment` and `ShadowToast`, is already used in this file the same way.

@@ -2,8 +2,9 @@
  * Checks how incoming chat messages change the store and the screens. Tests either open peer
  * sockets that emit "chat" to the signed-in user, or post ImMessages built by sys straight onto
  * EventBus. They then wait for entity rows, the MessageFragment and FriendFragment lists, the
- * badge or a toast. start and startMain record the activity controller, and destroy winds that
- * activity down after each test. startMain also waits for App.socket to connect.
+ * badge or a toast. start and startMain record every activity controller they build, so a test
+ * can open a screen over MainActivity, and destroy winds them all down after each test, newest
+ * first. startMain also waits for App.socket to connect.
  */
 package com.velrodex.easy.weiliao.uis;
 
@@ -33,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.Socket;
@@ -42,18 +45,20 @@
  * 48 / 49 on the call screen through the socket: CallTest. */
 public class SocketMessagesTest extends AppTestCase {
 
-    private ActivityController<? extends Activity> controller;
+    // Every controller started in the test, newest on top, so a screen opened over MainActivity
+    // is wound down before it.
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        controller = c;
+        controllers.push(c);
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
 
     private MainActivity startMain() {
         ActivityController<MainActivity> c = MainActivityTest.main();
-        controller = c;
+        controllers.push(c);
         // Waits for App.socket to connect, so the peers' messages below are sent to a connected
         // app.
         waitFor(() -> App.socket != null && App.socket.connected());
@@ -62,9 +67,10 @@
 
     @After
     public void destroy() {
-        // The lifecycle is unwound in the order pause, stop, destroy; this is skipped when no
-        // activity was started.
-        if (controller != null) controller.pause().stop().destroy();
+        // Each lifecycle is unwound in the order pause, stop, destroy, newest activity first, so a
+        // screen opened over MainActivity goes before it; nothing happens when no activity was
+        // started.
+        while (!controllers.isEmpty()) controllers.pop().pause().stop().destroy();
     }
 
     private static ImMessage sys(int type, long from, long dest, String content) {
@@ -207,4 +213,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("对方已支付", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chatReachesMainWhileTheQrScreenIsOpenOverIt() {
+        signIn(10003, "13800000003");
+        ImFriendEntivity zhang = new ImFriendEntivity();
+        zhang.setId(10001L);
+        zhang.setCurrentid(10003L);
+        zhang.setName("张三");
+        zhang.save();
+        MainActivity main = startMain();
+        ListView conversations = MainActivityTest.fragment(main, MessageFragment.class).getListView();
+        TextView badge = main.findViewById(R.id.message_num);
+        // The QR screen is opened over MainActivity; destroy winds down both after the test.
+        Activity qr = start(QRcode.class, new Intent().putExtra("type", -1));
+        Socket from = peer(10001, new CopyOnWriteArrayList<>());
+        from.emit("chat", chat(1, 10001, 10003, 2, "你好", System.currentTimeMillis()));
+        // The message is still counted and listed by MainActivity behind the QR screen.
+        waitFor(() -> "1".equals(badge.getText().toString()) && conversations.getCount() == 1);
+        from.close();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("张三: 你好", conversations.getItemAtPosition(0));
+        // A chat message is not a payment, so the QR screen stays open.
+        assertFalse(qr.isFinishing());
+    }
+
+    @Test
+    public void peerPaidOverTheSocketClosesOnlyTheQrScreen() {
+        signIn(10001, "13800000001");
+        MainActivity main = startMain();
+        Activity qr = start(QRcode.class, new Intent().putExtra("type", -1));
+        Socket payer = peer(10002, new CopyOnWriteArrayList<>());
+        // The same type 39 as in peerPaidClosesTheQrScreen, but sent by a peer and posted by App.
+        payer.emit("chat", chat(3, 10002, 10001, 39, "", System.currentTimeMillis()));
+        // It arrives on the socket's thread, so the finish and the toast are waited for together.
+        waitFor(() -> qr.isFinishing() && "对方已支付".equals(ShadowToast.getTextOfLatestToast()));
+        payer.close();
+        // Only the QR screen closes; MainActivity behind it keeps running.
+        assertFalse(main.isFinishing());
+        // As with the type 39 message in the chat test, no conversation row is left for the payer.
+        assertEquals(0, MessageEntivity.count(MessageEntivity.class, "destid=?", new String[]{"10002"}));
+    }
 }
